When a history load ends with an unexpected result code, callers get an ErrorCode outcome but cannot read the code it holds. They cannot log it or tell a rejected request from a server fault. Callers should be able to read the code and tell which of those two cases it is.

The callback passes 200 and 201 as Success, -1 as Failure and -100 as Timeout. Every other result code is wrapped in an ErrorCode. ErrorCode keeps that value in a private final field `code` and offers no way to read it. A Kotlin caller matching on the result with `when` can see that it got an ErrorCode, but not which code. The one outcome that carries data is therefore useless beyond its type.

The fix is a plain getter, `getCode()`. Kotlin callers see it as the property `code`, which fits how the interactor already matches on `loadHistory()`. I also want two small predicates on ErrorCode, `isClientError()` and `isServerError()`, covering the 400..499 and 500..599 ranges. Callers would otherwise each write those range checks, and would likely get the bounds slightly different. I am not adding more singleton outcomes or changing the mapping in the callback. Which code becomes which outcome stays exactly as it is, so existing `when` branches keep working. I am also not making the field public, which would break the file's style of private final state.

Edge cases: success codes, -1 and -100 never reach ErrorCode, so the predicates only see the leftover codes. Codes such as 302 or an unexpected negative value like -2 are neither a client nor a server error, and both predicates return false for them. The bounds are inclusive on both ends, so 400, 499, 500 and 599 all count. The javadoc on HistoryResult says only ErrorCode carries data. I will extend it to say that callers can read and classify that data. A test should pin down `getCode()` returning the constructor value, and the predicates at 399, 400, 499, 500, 599 and 600.

Examples: a 404 response today yields ErrorCode(404) and the caller learns nothing more. With the getter, `code` is 404, `isClientError()` is true and `isServerError()` is false. A 503 response gives `code` 503 with `isServerError()` true. A 302 response gives both predicates false.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Closed set of load outcomes; three are singletons and only ErrorCode carries data.
+     * Closed set of load outcomes; three are singletons and only ErrorCode carries data, the raw
+     * result code, which callers can read and classify as a client or server error.
      */
     public abstract static sealed class HistoryResult permits HistoryResult.Timeout, HistoryResult.ErrorCode, HistoryResult.Failure, HistoryResult.Success {
         private HistoryResult() {
@@ -170,6 +171,27 @@
                 super(null);
                 this.code = code;
             }
+
+            /**
+             * Returns the raw service result code carried by this outcome.
+             */
+            public final int getCode() {
+                return code;
+            }
+
+            /**
+             * True for codes in the 400..499 range, both ends included.
+             */
+            public final boolean isClientError() {
+                return code >= 400 && code <= 499;
+            }
+
+            /**
+             * True for codes in the 500..599 range, both ends included.
+             */
+            public final boolean isServerError() {
+                return code >= 500 && code <= 599;
+            }
         }
 
         public static final class Failure extends HistoryResult {
